On the history list, tapping the delete action on a swiped row sends the delete request at once. One stray tap removes a record, and the user gets no chance to back out.

Please ask the user to confirm before a record is deleted. It should be clear which row the question is about while it is on screen. Cancelling must leave the list and the record untouched. Confirming must delete exactly the record that was tapped, even if the list has changed in the meantime. Leaving the screen while the question is open must be safe.

Today onActionClicked does everything in one go. It closes the swiped row, checks that the action's text is "删除", reads the model at the stored position, passes its id to zjrHistoryDelete and records the position in currentPosition. Nothing stands between the tap and the request. The next thing the user sees is the "删除成功" toast, once deleteResult fires and the observer removes the row. A swipe followed by a slightly misplaced tap is an easy mistake on a phone, so the missing question is a real gap.

The smallest answer is a dialog with a delete button and a cancel button. I use the platform's own android.app.AlertDialog, which needs one import and no new dependency. An alternative is to send the request right away and offer an undo, but that needs a way to restore a record through the view model, and I have no sign that one exists. Holding the request back behind a timer would avoid that, but a user who leaves early would then need extra rules about whether the delete still happens.

The question has to show which record it concerns. The only field of ZjrHistoryBean that the delete code reads is id, which is unlikely to mean much to a user, so I do not put it in the message. Instead I leave the row swiped open behind the dialog and close it when the dialog goes away. That moves swipe.close() out of the top of onActionClicked for the delete action. Any other action still closes the row immediately, so that branch keeps its present behaviour.

A dialog puts time between the tap and the request, and this makes the stored position less trustworthy than before. The comment on the listener says position is fixed when the row is bound and is not read again later. While the question is open, the answer to an earlier delete may arrive and shift the rows, or a page load may finish. So I take the record itself at the moment of the tap, as the code already does to get the id, and carry that record into the dialog rather than the number.

On confirmation I look for the record's id in the current models and use the index found there for currentPosition. I compare ids rather than object identity because a refresh probably brings in new objects for the same records, and an identity check would then silently ignore a confirmed delete. If the id is no longer in the list, the row has already gone, so I send nothing and leave currentPosition alone. I also set currentPosition before calling zjrHistoryDelete, so that the value is in place whenever the result comes back.

Take three rows with ids a, b and c at positions 0, 1 and 2, and a tap on delete for c on a freshly opened screen. At present the id c is sent immediately and currentPosition becomes 2. With the question in place, the tap alone sends nothing and currentPosition is still -1. Cancelling closes the dialog and the row and keeps it that way, while confirming sends c and sets currentPosition to 2, after which the observer removes the row as it does now.

Now suppose the delete of a has been confirmed and its answer arrives while the question about c is open. The observer removes position 0, so c moves to 1. Had I kept the tapped position, currentPosition would become 2 in a list of two rows, and removeAt(2) would fail. Looking the id up gives 1, and the right row is removed. One limit remains: if c is confirmed before the answer for a arrives, currentPosition is overwritten, exactly as two quick deletes overwrite it today. Fixing that would need the result to say which record it belongs to, which is a separate matter for the view model.

Since the row now stays open, a second quick tap could reach the action before the dialog takes over the input. I keep the dialog in a field and ignore a request while one is already held. The dismiss listener clears the field, and it runs for both buttons, for the back key and for a tap outside, so every way out also closes the row and allows a later question.

The field has a second use. If the activity is destroyed with the dialog showing, for instance on rotation, the window would leak. Dismissing it in onDestroy, before the super call, prevents that, and it counts as a cancel because only the delete button sends anything. The two screens that open this one do so with a plain intent and no extras, so neither needs to change.

A test should pin down that tapping delete alone makes no call to zjrHistoryDelete, that cancelling makes none either, and that confirming makes exactly one with the tapped record's id. It should also remove an earlier row while the dialog is open and check that currentPosition holds the record's new index. The comments that describe currentPosition and where it is recorded have to follow, because they still speak of the click on the action.

@@ -2,12 +2,14 @@
  * Shows a paged list of history records loaded through the view model, where each row opens a
  * detail screen on tap or shows a delete action when swiped. loadPageData requests a page keyed by
  * the last loaded item's id, and the historyList observer appends each result to the page layout.
- * For a delete, the swipe listener stores the row's position in currentPosition while requesting
- * the delete, and the deleteResult observer later removes that row. swipeLayout holds the row that
- * is swiped open and is shared by the listeners and click handlers.
+ * For a delete, the swipe listener asks for confirmation in a dialog. Once the user confirms, the
+ * row's current position is stored in currentPosition and the delete is requested, and the
+ * deleteResult observer later removes that row. swipeLayout holds the row that is swiped open and
+ * is shared by the listeners and click handlers.
  */
 package cn.bmob.tools.ui.zejiri
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -32,10 +34,15 @@
 class ZeJiRiHistoryActivity : BasePageActivity<ZJRVM, ActivityZeJiRiHistoryBinding>() {
     private var swipeLayout: SwipeToActionLayout? = null
     /**
-     * Position of the row whose delete was last requested; it stays -1 until a delete action is
-     * clicked.
+     * Position of the row whose delete was last requested; it stays -1 until a delete is
+     * confirmed.
      */
     var currentPosition = -1
+
+    /**
+     * The delete confirmation that is on screen, or null when none is.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun createObserver() {
         super.createObserver()
@@ -47,7 +54,7 @@
         }
         mVM.deleteResult.observe(this) {
             ToastUtils.showShort("删除成功")
-            // Uses the position recorded in onActionClicked when the delete was requested.
+            // Uses the position recorded in requestDelete when the delete was confirmed.
             mDBing.zeJiRiRv.mutable.removeAt(currentPosition)
             mDBing.zeJiRiRv.bindingAdapter.notifyDataSetChanged()
         }
@@ -114,6 +121,41 @@
 
     override fun layoutId() = R.layout.activity_ze_ji_ri_history
 
+    override fun onDestroy() {
+        // an open dialog would leak its window; dismissing it deletes nothing
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before deleting record. Its row stays swiped open behind the dialog to show which one
+     * is meant, and closes however the dialog is left.
+     */
+    private fun confirmDelete(record: ZjrHistoryBean, swipe: SwipeToActionLayout) {
+        // a quick second tap must not stack another dialog
+        if (deleteDialog != null) return
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除记录")
+            .setMessage("确定要删除这条记录吗？")
+            .setPositiveButton("删除") { _, _ -> requestDelete(record) }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener {
+                deleteDialog = null
+                swipe.close()
+            }
+            .show()
+    }
+
+    private fun requestDelete(record: ZjrHistoryBean) {
+        // The list may have changed while the dialog was open, so the row is looked up again.
+        val position = mDBing.zeJiRiRv.models?.indexOfFirst {
+            (it as? ZjrHistoryBean)?.id == record.id
+        } ?: -1
+        if (position == -1) return
+        currentPosition = position
+        mVM.zjrHistoryDelete(record.id)
+    }
+
     /**
      * position is fixed when the row is bound and is not read again later.
      */
@@ -121,15 +163,14 @@
         override fun onClosed(view: View) {}
 
         override fun onActionClicked(view: View, action: SwipeAction) {
-            swipe.close()
             // Actions are matched by label, so this text must equal the one given to
             // SwipeAction in onBind.
             if (action.text == "删除") {
-                // Casts the model at the stored position to ZjrHistoryBean to get the id for the
-                // delete request.
-                val id = (mDBing.zeJiRiRv.models?.get(position) as ZjrHistoryBean).id
-                mVM.zjrHistoryDelete(id)
-                currentPosition = position
+                // Takes the record now, because its position may change before the user answers.
+                val record = mDBing.zeJiRiRv.models?.get(position) as ZjrHistoryBean
+                confirmDelete(record, swipe)
+            } else {
+                swipe.close()
             }
         }
 
